The description of a connectable logical component always comes from its display label model, through the connectable helper, and there is no way to give a single component a different name. Operators need to mark particular ports or links with a meaningful name of their own, such as "Uplink to core". The label model is shared and should stay as it is, so the name must be set on the component. The component should accept an optional replacement description, report it in place of the label-derived text, return to the label text when the replacement is cleared, and tell its model-change listeners when the shown description changes.

Today getDescription has only two outcomes. While the superclass constructor is still running, _connectableComponentImpl is null, and the call falls through to super.getDescription(options). After that, the call always returns _connectableComponentImpl.describe(), which is built from the NamedElement fetched at ModelScope.COMPONENT with ModelType.LABEL. Nothing on this class lets a caller put a different text in its place. The label is a model object that the service lifecycle depends on, so changing it to rename one component would be wrong. The override has to live on the component.

The natural place for the override is the top of getDescription. I read the override field once into a local and return it if it is non-null. Only otherwise does the existing logic run, including the guard for the superclass-constructor phase. During that phase the new field still holds its default null, because field initialisers of this class have not run yet and nothing can have called the setter. So the early path behaves exactly as before. The options argument is ignored by the helper path today, and an operator-given name has no formatting variants either, so ignoring options for the override matches the current behaviour.

I considered putting the override into ConnectableComponentImpl instead, since that helper already produces the description. The helper is built from the label and is prepared and cancelled with the service, so its state is tied to the lifecycle. An operator-assigned name should survive a cancel and a later re-prepare. Keeping the value on the component avoids that coupling and avoids any change to the helper's constructor, which takes exactly the component and the label. A second rejected option was to change the label model. That is shared at component scope, and other users of it would probably see the rename as well.

The setter normalises its input. Surrounding whitespace is trimmed. A null or all-blank string clears the override, so "   " does not produce an empty description that would make the component invisible in any list. When the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyModelChangeListeners(). That is the same call modelChanged already makes when the label changes, so listeners that redraw on label changes will also redraw on renames without further work. The early return keeps repeated identical sets from causing needless refreshes.

For examples: with no override set, getDescription(options) returns whatever the helper's describe() returns, exactly as now. After setDescriptionOverride("  Uplink to core ") it returns "Uplink to core", and listeners are notified once. Calling the setter again with "Uplink to core" changes nothing and notifies nobody. Calling it with "" or null clears the override, notifies listeners, and getDescription goes back to the describe() result.

Subclasses need a look. RacOduComponent builds its description as super.getDescription(DisplayOptions.DEFAULT) followed by a space and its destination description. With an override set it will therefore show the operator's name followed by the destination. That seems right: the operator renames the component, and the destination suffix stays useful. RacOduComponent also overrides modelChanged and the prepare and cancel hooks as final methods. None of the new members clash with those names, and the new accessors are not final, so the subclass still compiles as it does today.

The field is volatile. getDescription is likely called from display or reporting code that is not the thread applying the rename, and a single volatile reference is enough for a last-writer-wins string. The compare-then-set in the setter is not atomic. Two concurrent renames could each notify, but the field ends up holding one of the two values either way, which is acceptable for an operator action. I also add getDescriptionOverride, which returns null when there is no override, and hasDescriptionOverride, so editors can show the current alias and persistence code can tell a custom name from a derived one. The class header comment says the helper supplies the description; I amend it to mention the override, because otherwise it would now be wrong.

Nothing else in the lifecycle changes. onPrepareService and onCancelService still prepare and cancel the helper first. The label is still a service dependency, and modelChanged still forwards every callback. The override is not part of any stored format in this class. Whether it should be persisted is a decision for whoever calls the setter.

Tests should check several things. A fresh component describes itself through the helper. Setting a padded string yields the trimmed text and exactly one listener notification. Setting the same value again yields no notification. Setting null or a blank string restores the helper's description and notifies once. hasDescriptionOverride and getDescriptionOverride follow these transitions. A RacOduComponent with an override set should produce the override, a space, and its destination text.

@@ -2,7 +2,9 @@
  * A logical component that wraps its display label model in a ConnectableComponentImpl. That
  * helper then supplies the description and is prepared and cancelled together with the service
  * lifecycle. Model-change callbacks are simply passed on to this component's own model-change
- * listeners.
+ * listeners. An operator may assign a description override, which then replaces the
+ * label-derived description until it is cleared again; changing it also notifies the
+ * model-change listeners.
  */
 package wmt.common.framework;
 
@@ -51,6 +53,11 @@
 
     public String getDescription(DisplayOptions options)
     {
+        // an operator-assigned description wins over the label-derived one
+        String override = _descriptionOverride;
+        if(override != null)
+            return override;
+
         // the implementation is not yet set while the superclass constructor runs
         if(_connectableComponentImpl == null)
             return super.getDescription(options);
@@ -79,6 +86,47 @@
         notifyModelChangeListeners();
     }
 
+    /**
+     * Returns the description assigned with setDescriptionOverride, or null when the
+     * description is derived from the display label.
+     */
+    public String getDescriptionOverride()
+    {
+        return _descriptionOverride;
+    }
+
+    public boolean hasDescriptionOverride()
+    {
+        return _descriptionOverride != null;
+    }
+
+    /**
+     * Assigns a fixed description that replaces the one derived from the display label.
+     * Surrounding whitespace is trimmed; null or a blank string clears the override so the
+     * label-based description applies again. Model-change listeners are notified only when
+     * the override actually changes.
+     */
+    public void setDescriptionOverride(String description)
+    {
+        String normalized = null;
+        if(description != null)
+        {
+            normalized = description.trim();
+            if(normalized.length() == 0)
+                normalized = null;
+        }
+
+        String current = _descriptionOverride;
+        if(normalized == null ? current == null : normalized.equals(current))
+            return;
+
+        _descriptionOverride = normalized;
+        notifyModelChangeListeners();
+    }
+
     private final ConnectableComponentImpl _connectableComponentImpl;
 
+    // volatile so a rename is seen by whichever thread next builds a description
+    private volatile String _descriptionOverride;
+
 }
